The terms cell and the important-terms cells each decide for themselves how their checkbox looks. Both carry the same pair of near-identical branches, which differ only in the on or off drawable. Anyone who changes how a confirmed or unconfirmed term is drawn has to make the same change in four places, and missing one would leave the two sections of the screen inconsistent. Please have that choice of checkbox image expressed once and used by both sections. What the user sees must stay exactly as it is today.

Both showTerms and the loop over solutions in showImportant start from a Boolean called unsignedTos, which says whether an ID is still in uncheckedList. Each then branches on it. Every branch finds the ImageView with R.id.terms_checkbox_image, loads a drawable through ContextCompat.getDrawable and passes it to setImageDrawable. The two branches of each if differ only in the resource: terms_checkbox_off when the term is unconfirmed, terms_checkbox_on when it is not. The two if statements differ only in the view they search, binding.termCell in one and the freshly inflated cell in the other.

So one small rule is written out as four view lookups and four drawable loads. The weakness is that the only meaningful part, which of two resources goes with which state, is buried in repeated plumbing. If one branch were given a different icon, nothing would push the author to update its counterpart in the other function, and the package terms and the solution terms could then show the same state differently.

I want a private function, showTermsCheckbox, that takes the cell view and the unsigned flag. It picks the drawable ID with a single if expression, then does the lookup and the setImageDrawable call once. Both callers already call findViewById on their cell, so a plain View parameter suits both of them. The R.id.terms_checkbox_image ID is the same in both places, so it belongs inside the function rather than in its parameters.

I considered passing the ID and letting the function query uncheckedList itself. That would save a line in each caller, but it would tie a drawing function to the list of unconfirmed terms and to the type of the ID. With a Boolean parameter, the two contains calls stay where they are, next to the ID they concern, and the new function only has to turn a state into an image. Only the drawing is duplicated enough to justify moving, so I leave the click listeners alone: they belong to each cell and open the terms for that cell's own ID.

Take an uncheckedList of ["P1", "S2"] with packageId "P1". Today showTerms computes unsignedTos as true and puts terms_checkbox_off on binding.termCell. With the new function, the same true value selects terms_checkbox_off, and the same ImageView receives it. For a solution whose solutionId is "S1", contains gives false, so the else branch uses terms_checkbox_on today, and the else side of the new expression selects terms_checkbox_on as well. A solution "S2" gives true and gets the off image both before and after.

The edge cases do not move either. The cast activity as Context is still evaluated at the moment the image is set, so calling this code while detached fails just as it does now. The drawable is still loaded anew for each cell, so no instance is shared between cells that it was not shared between before. In the loop, the image is still set after the contains check and before the cell's typefaces are assigned, and in showTerms it is still set before the click listener is attached.

Nothing outside the class needs to follow, because the new function is private and the signatures of showTerms and showImportant do not change. The host activity creates the fragment through createInstance and implements its Listener, and neither of those is involved here. I give the new function a short KDoc comment stating which state maps to which image, since that mapping is now its whole purpose. The button logic in changeTermsChecked reads the checkbox state and the list, not these images, so it is unaffected.

A test worth having would draw the screen with one confirmed and one unconfirmed ID in each section and check which drawable each terms_checkbox_image holds. The case I would pin down most firmly is the direction of the flag: true means unconfirmed and must give the off image. An inverted condition is the one realistic slip in this change, and because both sections would be wrong together, comparing one with the other would not reveal it.

@@ -507,21 +507,7 @@
     private fun showTerms() {
         val unsignedTos = uncheckedList.contains(packageId)
 
-        if (unsignedTos) {
-            binding.termCell.findViewById<ImageView>(R.id.terms_checkbox_image).setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity as Context,
-                    R.drawable.terms_checkbox_off
-                )
-            )
-        } else {
-            binding.termCell.findViewById<ImageView>(R.id.terms_checkbox_image).setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity as Context,
-                    R.drawable.terms_checkbox_on
-                )
-            )
-        }
+        showTermsCheckbox(binding.termCell, unsignedTos)
 
         binding.termCell.setOnClickListener {
             Intent(activity, ConnectedSolutionTermsWebActivity::class.java)
@@ -565,21 +551,7 @@
 
             val unsignedTos = uncheckedList.contains(solutionDTO.solutionId)
 
-            if (unsignedTos) {
-                cell.findViewById<ImageView>(R.id.terms_checkbox_image).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity as Context,
-                        R.drawable.terms_checkbox_off
-                    )
-                )
-            } else {
-                cell.findViewById<ImageView>(R.id.terms_checkbox_image).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity as Context,
-                        R.drawable.terms_checkbox_on
-                    )
-                )
-            }
+            showTermsCheckbox(cell, unsignedTos)
 
             cell.findViewById<TextView>(R.id.cell_title).typeface = typeface
 
@@ -610,6 +582,20 @@
         binding.confirmationButton.isEnabled = enable
     }
 
+    /**
+     * Sets the checkbox image inside a terms cell: off while the term is unconfirmed, on otherwise.
+     */
+    private fun showTermsCheckbox(cell: View, unsigned: Boolean) {
+        val drawableId = if (unsigned) {
+            R.drawable.terms_checkbox_off
+        } else {
+            R.drawable.terms_checkbox_on
+        }
+        cell.findViewById<ImageView>(R.id.terms_checkbox_image).setImageDrawable(
+            ContextCompat.getDrawable(activity as Context, drawableId)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references; binding must not be used again until the next onCreateView.
